Setup requests that the game sends before the SDK facade is initialised, or while the activity has no wrapper to give, are silently lost today. If the engine starts calling sdkInit or sdkLogin slightly before the activity has called init, the SDK never starts and the player is never asked to log in, with no sign of why. The setup calls should be held and delivered to the wrapper in their original order as soon as one is available. Payment, dialogs and the boolean queries should keep behaving as they do now.

The facade keeps one static wrapper, taken from activity.getXGSDKWrapper() inside init, and every forwarding method starts with the same test: if xgsdkWrapper is not null, forward the call, otherwise do nothing. The header comment states this plainly: before init, or when the activity supplies null, calls do nothing. That is safe, but it means the facade is order-sensitive in a way the game cannot see. The game side is probably driven from a native or script engine that may issue its startup calls on its own schedule, and any sdkInit, sdkLogin or data-upload call that arrives before init is simply discarded.

The cost of losing these calls is uneven. A lost sdkInit leaves the SDK unstarted, so the later sdkLogin either does nothing useful or fails in the wrapper. A lost sdkLogin leaves the player sitting at a screen that waits for a login callback that never arrives. A lost sdkSubmitInfo, SdkSubmitFilterInfo or uploadProductIds leaves the SDK without the role or product data it expects. These calls are one-shot setup steps that the game usually issues once and does not retry, so dropping them is the real gap.

Other calls are different. sdkPay, showExitGameDialog, showAccountCenter, showServiceDialog and the jump methods are direct reactions to something the player just did. Replaying a payment or a dialog seconds later would surprise the player, and a purchase replayed out of context is worse than one that never happens. The boolean queries have to answer at once, so they cannot wait either. I therefore limit holding to sdkInit, sdkLogin, sdkSubmitInfo, SdkSubmitFilterInfo and uploadProductIds. sdkLogout stays as it is, because logging out of a session that never existed has nothing to deliver.

One fix the code seems to suggest is to make init happen earlier, but the facade cannot control when the activity calls it. Another is to keep only the last value of each setup call. That loses ordering, though: sdkInit has to reach the wrapper before sdkLogin, and the submit calls may legitimately carry several different payloads. A single ordered list of pending calls keeps the exact sequence the game issued, so it is the simplest option that is also correct.

To store a call I need something that can later be run against whichever wrapper init finds. I add a small private interface, PendingCall, whose run method takes the wrapper as an argument rather than reading the static field. Because the wrapper is passed in, init can drain the queue with a local wrapper before it publishes that wrapper to everyone else. Each held method builds an anonymous PendingCall and hands it to one private dispatch helper. Since I do not assume lambdas are available, I use anonymous classes, and their parameters become final, which changes nothing for callers.

dispatch takes the fast path whenever a wrapper is already set: it reads the volatile xgsdkWrapper once and, if that is not null, calls straight through. Once init has supplied a wrapper, the behaviour is therefore the same as today. Only when it reads null does it take the lock. Under the lock it checks again, and then either calls the wrapper that has appeared in the meantime or appends the call to pendingCalls.

init is where the ordering question gets decided. Inside the lock it first drains pendingCalls into the new wrapper, and only afterwards assigns xgsdkWrapper. A thread that calls sdkLogin during the drain sees null, blocks on the lock, and after re-checking finds the wrapper and calls it. Its call therefore always lands after the older queued calls, never ahead of them. I drain by removing the head of the list one item at a time instead of iterating over it. If a wrapper method calls back into the facade on the same thread, the reentrant synchronized block lets it through, the new call is appended to the list, and the loop picks it up, with no ConcurrentModificationException.

Failures and null wrappers need some thought. If init supplies null, nothing is drained, xgsdkWrapper becomes null, and new setup calls keep queuing until a later init brings a real wrapper. This matches the existing promise that calling init again replaces the wrapper for all later calls. If a replayed call throws, the exception leaves init just as a direct call would have thrown to its caller. I put the assignment in a finally block so the wrapper is still installed, and the calls not yet run stay queued for the next init instead of disappearing. xgsdkWrapper becomes volatile so the fast path in dispatch on another thread sees the value init publishes.

For example, suppose the engine calls sdkInit("{}") and then sdkLogin("{}") before init. Today both return at once and the wrapper receives nothing, ever. With the queue, both go into pendingCalls. When init(activity) later obtains a non-null wrapper, that wrapper receives sdkInit("{}") and then sdkLogin("{}"), in that order, before init returns. By contrast, sdkPay("{\"productId\":") issued before init still reaches nobody, exactly as today. The existing tests call sdkLogin, sdkInit, sdkPay and the dialog methods after init has provided a wrapper, and they expect isSupportExitDialog to be true and isSupportAccountCenter to be false. For them nothing changes, because dispatch takes the direct path.

The header comment becomes partly false, so I rewrite it to name the held calls, to say that they are replayed in order, and to say that every other call still does nothing without a wrapper. The field comment on xgsdkWrapper remains true, since every method still tolerates a null wrapper. I also add java.util.ArrayList and java.util.List imports for the queue.

A test should pin down several things: that setup calls made before init reach the wrapper in call order once init supplies it; that sdkPay and the dialogs issued before init are never delivered; that an init returning a null wrapper keeps the queue intact for a later init; and that a setup call made after init goes straight through, with nothing queued twice.

One remaining property is that the queue has no upper bound. A game that never receives a wrapper would keep accumulating setup calls. These calls are few and issued once at startup, so I accept that for now rather than invent a limit that could silently drop the very calls this change exists to keep.

@@ -1,11 +1,16 @@
 /*
  * Static facade that forwards game requests to the XGSDKInterface wrapper taken from the activity
  * at init. Every call checks the wrapper first. Before init, or when the activity supplies null,
- * calls do nothing and the boolean queries return false.
+ * the setup calls (sdkInit, sdkLogin, sdkSubmitInfo, SdkSubmitFilterInfo, uploadProductIds) are
+ * held in call order and replayed once an init supplies a wrapper; all other calls do nothing and
+ * the boolean queries return false.
  */
 package com.game.xg.lib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.xg.lib.core.XGAppActivityBase;
 import com.game.xg.lib.core.XGSDKInterface;
@@ -16,21 +21,45 @@
      * Set only by init from activity.getXGSDKWrapper(). It may be null, which every method here
      * tolerates.
      */
-    private static XGSDKInterface xgsdkWrapper;
+    private static volatile XGSDKInterface xgsdkWrapper;
+    /**
+     * Guards pendingCalls and the hand-over from queued to direct calls in init.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * Setup calls made while no wrapper is available, kept in call order until init replays them.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(XGSDKInterface wrapper);
+    }
 
     public static void SdkSubmitFilterInfo(
-            String info) {
-        if (xgsdkWrapper != null)
-            xgsdkWrapper.SdkSubmitFilterInfo(info);
+            final String info) {
+        dispatch(new PendingCall() {
+            public void run(XGSDKInterface wrapper) {
+                wrapper.SdkSubmitFilterInfo(info);
+            }
+        });
     }
 
     /**
      * Calling init again replaces both the stored activity and the wrapper for all later calls.
+     * When the activity supplies a wrapper, held setup calls are first replayed to it in order.
      */
     public static void init(XGAppActivityBase activity) {
         Log.d(XGLogger.Tag, "XGSDKHelper init");
         s_activity = activity;
-        xgsdkWrapper = activity.getXGSDKWrapper();
+        XGSDKInterface wrapper = activity.getXGSDKWrapper();
+        synchronized (s_lock) {
+            try {
+                while (wrapper != null && !pendingCalls.isEmpty())
+                    pendingCalls.remove(0).run(wrapper);
+            } finally {
+                xgsdkWrapper = wrapper;
+            }
+        }
     }
 
     public static boolean isSupportAccountCenter() {
@@ -65,14 +94,20 @@
      * The JSON text is passed through without being parsed here, so its format is defined by the
      * wrapper.
      */
-    public static void sdkInit(String jsonParams) {
-        if (xgsdkWrapper != null)
-            xgsdkWrapper.sdkInit(jsonParams);
+    public static void sdkInit(final String jsonParams) {
+        dispatch(new PendingCall() {
+            public void run(XGSDKInterface wrapper) {
+                wrapper.sdkInit(jsonParams);
+            }
+        });
     }
 
-    public static void sdkLogin(String jsonParams) {
-        if (xgsdkWrapper != null)
-            xgsdkWrapper.sdkLogin(jsonParams);
+    public static void sdkLogin(final String jsonParams) {
+        dispatch(new PendingCall() {
+            public void run(XGSDKInterface wrapper) {
+                wrapper.sdkLogin(jsonParams);
+            }
+        });
     }
 
     public static void sdkLogout(String jsonParams) {
@@ -85,9 +120,12 @@
             xgsdkWrapper.sdkPay(info);
     }
 
-    public static void sdkSubmitInfo(String info) {
-        if (xgsdkWrapper != null)
-            xgsdkWrapper.sdkSubmitInfo(info);
+    public static void sdkSubmitInfo(final String info) {
+        dispatch(new PendingCall() {
+            public void run(XGSDKInterface wrapper) {
+                wrapper.sdkSubmitInfo(info);
+            }
+        });
     }
 
     public static void showAccountCenter() {
@@ -105,8 +143,29 @@
             xgsdkWrapper.showServiceDialog();
     }
 
-    public static void uploadProductIds(String ids) {
-        if (xgsdkWrapper != null)
-            xgsdkWrapper.uploadProductIds(ids);
+    public static void uploadProductIds(final String ids) {
+        dispatch(new PendingCall() {
+            public void run(XGSDKInterface wrapper) {
+                wrapper.uploadProductIds(ids);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the current wrapper, or holds it until an init supplies one.
+     */
+    private static void dispatch(PendingCall call) {
+        XGSDKInterface wrapper = xgsdkWrapper;
+        if (wrapper != null) {
+            call.run(wrapper);
+            return;
+        }
+        synchronized (s_lock) {
+            wrapper = xgsdkWrapper;
+            if (wrapper != null)
+                call.run(wrapper);
+            else
+                pendingCalls.add(call);
+        }
     }
 }
